The country-code flow gives up after a single request. One brief server error, rate-limit reply, timeout or dropped connection ends the flow with an error, and the screen that needs the country list has to start again. Callers should be able to ask for a limited number of further attempts after such passing failures. Attempts should be spaced out and respect a wait the server asks for, unless that wait is too long to be worth it. Collectors should still see one loading state and one final result, and callers who ask for nothing should get today's behaviour.

The flow emits `Result.Loading()`, sends one GET to `v3/country-codes` inside the `try` block, and turns whatever happens into one final `Result`. Any failure of that single request is therefore final. A 503 that would clear a second later ends the flow in the same way as a 404 that will never clear.

That is harsher than this request deserves. It is a plain GET that sends only a bearer token, so asking twice changes nothing on the server. The answer is reference data that a form probably cannot do without, so a passing failure is expensive for the user, while a second request is cheap.

A collector could try to work around this by collecting the flow again, because the flow is cold. Each new collection emits `Result.Loading()` again, though, and by then the previous `Result.Error` has already been delivered. The user would see an error flash between two progress states. The further attempts have to happen between the loading state and the final result, which means inside this function.

I make the number of further attempts a parameter, `maxRetries`, with a default of 0. A call without arguments still compiles and still sends exactly one request. How long a user may be kept waiting depends on the screen, so I leave that decision to the caller and do not impose retries on everyone. A negative value behaves like 0, because `repeat` runs no iterations for it.

Wrapping the whole `try`/`catch` in a loop looks tempting, but it is the wrong place. By the time a `Result.Error` exists, the response headers are gone and the failure has been flattened into text fields and a number. I would have to guess from `statusCode` whether a retry makes sense, and a timeout that carries 500 would look like a real server error. Retrying around the request alone keeps the response and the exception available, and the existing catch clauses stay responsible for building errors.

So the `try` block calls `requestCountryCodes(maxRetries)` and receives an `HttpResponse`, as it does now. Inside, `repeat` covers the attempts that still have another one behind them, and one last request follows the loop. The outcome of that last request goes straight back, whether it is a response or an exception. With `maxRetries` at 0 only that last request remains, which is what the present code does.

Which failures count as passing is the main decision. For statuses I take 429 and the range 500 to 599. Every other status returns from the first attempt: a 404 still reaches the status check after one request and becomes a `ClientRequestException`, and a 401 is not repeated with a token that the server has just refused.

For exceptions I take `InternetConnectivityException`, `TimeoutException` and `IOException`. The last one matters because Ktor's own timeout exceptions on the JVM are `IOException`s and not `java.util.concurrent.TimeoutException`s, so checking only the latter would miss the most likely timeouts. Everything else is rethrown untouched. That includes `CancellationException`, so a collector that goes away never triggers another request.

The manual status check suggests that the client does not throw for bad statuses by itself, but that is a matter of how `httpClient` is configured. If it does validate responses, the failure arrives as a `ResponseException` that carries the response. I handle that case with the same rule as a returned response, so the option works under either configuration, and an exception that does not qualify is thrown on as it is.

The waits grow by one second per attempt: 1000 ms before the first retry, 2000 ms before the second, and never more than 10000 ms. I prefer this linear growth to doubling, because the retry counts here are small and a large `maxRetries` cannot overflow the product. If the server sends `Retry-After` in seconds, that number replaces the computed wait. The date form of the header, or a negative number, falls back to the computed wait, since parsing dates is a lot of machinery for a list of countries.

A server may also ask for more than ten seconds. Retrying earlier than it asked would most likely fail again and add load, and holding a progress indicator for a minute is worse than an honest error. In that case the response is returned at once and takes the normal error path. I compare in seconds before multiplying by 1000, so an absurdly large header value cannot wrap around into a short wait.

Take `maxRetries` = 2 and a server that answers 503, 503 and then 200 without a `Retry-After` header. Under the present code the first 503 ends the flow, and the collector gets `Result.Loading` followed by `Result.Error`. With the option the flow waits 1000 ms, asks again, waits 2000 ms, asks a third time, and the collector gets `Result.Loading` followed by `Result.Success`. If the first 503 carries `Retry-After: 30` instead, 30 is above the limit of 10 seconds, so one request is sent and the error arrives immediately, as it does today.

Discarding a failed response needs no cleanup, because `httpClient.get` reads the whole body into memory before it returns, so no connection stays open during the wait. The token is read inside the request block, so each attempt uses whatever value `token` holds at that moment. The file's opening comment and a KDoc on the function should both state the new rule, since the order of loading, retries and final result is the contract that callers rely on.

Tests can use Ktor's `MockEngine` under `runTest`, where `delay` runs on virtual time, though how easily `KtorApiInterfaceImpl` accepts such a client still has to be checked. They should pin down that the default sends one request on a 503, that 503, 503, 200 with two retries gives exactly one loading state and one success, and that a 404 is never repeated. They should also cover an `IOException` on the first attempt, retries that run out with the last failure reported, a short `Retry-After` that sets the wait, and one above ten seconds that stops the retries.

@@ -5,6 +5,10 @@
  * below convert each failure path into a Result.Error carrying an ErrorResponse. Catch order
  * matters: the broad Exception clause comes last, so the more specific clauses get the first
  * chance to match.
+ *
+ * A caller may allow retries. They cover the request only and run between Loading and the final
+ * Result, so collectors never see an attempt that was followed by another one. The catch clauses
+ * deal with the outcome of the last attempt alone.
  */
 package com.solnerio.data.remote
 
@@ -16,13 +20,31 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 import java.util.concurrent.TimeoutException
 
-fun KtorApiInterfaceImpl.getCountryIdsFlow() = flow {
+// Wait before the first retry; each later retry waits this much longer than the one before it.
+private const val RETRY_DELAY_STEP_MILLIS = 1_000L
+
+// Longest wait between two attempts, whether computed here or requested by the server.
+private const val MAX_RETRY_WAIT_MILLIS = 10_000L
+
+/**
+ * Loads the country codes.
+ *
+ * @param maxRetries how many further requests may follow a passing failure: a 429 or 5xx status,
+ * a timeout or a lost connection. With the default of 0 a single request is sent. Collectors get
+ * one Loading and one final Result, however many requests are sent.
+ */
+fun KtorApiInterfaceImpl.getCountryIdsFlow(maxRetries: Int = 0) = flow {
 
     // Emitted before the request so collectors can show progress; the final emit happens only
     // after the try/catch has produced a value.
@@ -30,10 +52,8 @@
 
     val result = try {
 
-        val response = httpClient.get("v3/country-codes") {
-            bearerAuth(token)
-
-        }
+        // Passing failures are retried in here; what comes back or is thrown is final.
+        val response = requestCountryCodes(maxRetries)
 
         // Example: a 404 falls in the 400..499 branch, throws ClientRequestException, and is
         // handled by that catch clause with statusCode 404.
@@ -149,3 +169,53 @@
     // Emits either the Success or the Error built above.
     emit(result)
 }
+
+/**
+ * Sends the request until it gives a final answer or the retries are used up. The loop covers the
+ * attempts that still have another one behind them; the outcome of the request after the loop goes
+ * to the caller whatever it is.
+ */
+private suspend fun KtorApiInterfaceImpl.requestCountryCodes(maxRetries: Int): HttpResponse {
+    repeat(maxRetries) { attempt ->
+        val waitMillis = try {
+            val response = requestCountryCodesOnce()
+            response.retryWaitMillis(attempt) ?: return response
+        } catch (e: ResponseException) {
+            // Only thrown here if the client itself is set up to reject non-2xx statuses.
+            e.response.retryWaitMillis(attempt) ?: throw e
+        } catch (e: Exception) {
+            if (!e.isPassingFailure()) throw e
+            defaultWaitMillis(attempt)
+        }
+        delay(waitMillis)
+    }
+    return requestCountryCodesOnce()
+}
+
+private suspend fun KtorApiInterfaceImpl.requestCountryCodesOnce(): HttpResponse =
+    httpClient.get("v3/country-codes") {
+        bearerAuth(token)
+    }
+
+/**
+ * Returns how long to wait before asking again, or null if this response is final. A Retry-After
+ * header in seconds replaces the default wait; its date form is ignored. If the server asks for
+ * more than the longest wait, an earlier retry would be pointless, so the response is final.
+ */
+private fun HttpResponse.retryWaitMillis(attempt: Int): Long? {
+    if (status.value != 429 && status.value !in 500..599) return null
+
+    val requestedSeconds = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+    if (requestedSeconds == null || requestedSeconds < 0) return defaultWaitMillis(attempt)
+
+    // Compared in seconds, so that a huge header value cannot overflow.
+    return if (requestedSeconds <= MAX_RETRY_WAIT_MILLIS / 1_000) requestedSeconds * 1_000 else null
+}
+
+// attempt counts from 0, so the waits are one step, two steps and so on, up to the limit.
+private fun defaultWaitMillis(attempt: Int): Long =
+    (RETRY_DELAY_STEP_MILLIS * (attempt + 1)).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+
+// Ktor's own timeout exceptions are IOExceptions, not java.util.concurrent.TimeoutExceptions.
+private fun Throwable.isPassingFailure(): Boolean =
+    this is InternetConnectivityException || this is TimeoutException || this is IOException
